The GIF decoder ignores how many times an animation is meant to play. The loop count that encoders store in the NETSCAPE2.0 (or ANIMEXTS1.0) application extension is thrown away with the other extensions, and frames cycle forever through next(). A GIF that should play once, or three times, and then rest on its last frame currently never stops. The decoder should read the loop count, report it to callers, and let a caller that steps through frames know when the final pass has reached its last frame. Callers that loop forever today must keep working unchanged.

When readStream meets an extension introducer 0x21, it reads one label byte. Only 0xF9, the graphic control label, gets real handling. Everything else, application data included, goes to readBlocks and the bytes are dropped. This is where the loop count is lost. Nearly every animated GIF starts with an application extension whose 11-byte identifier is NETSCAPE2.0, or ANIMEXTS1.0 from some older tools. After the identifier comes a 3-byte sub-block: the value 1, then a little-endian 16-bit loop count. A count of 0 means repeat forever. A file without the extension is conventionally played once.

Playback has the same blind spot. next() is just current = (current + 1) % frames.size(), so it always wraps to frame 0. Nothing in the decoder records whether a wrap finished a real loop, and nothing tells a caller that the animation ought to stop. The only consumer I know of already drives an endless animation through reset() and next(), and it must keep getting exactly what it gets now.

So I am leaving next() returning the same frames in the same order, and adding information next to it. The other route the code suggests is to make next() itself stop, returning null or sticking on the last frame once the loops run out. I reject that. Any GIF without the extension would then freeze after one pass for the existing caller, and that is a visible behaviour change the task does not want. Instead, a public getter returns the loop count. A second public query answers whether next() has already handed out the last frame of the final pass. A caller that wants to honour the count shows that frame, waits out its delay, and stops calling next().

Parsing happens in a new private method called for label 0xFF. readBlocks joins all the sub-blocks, which loses the boundaries I need, so the method reads sub-blocks one at a time itself. It first reads the size byte. A size of 0 means an empty extension and the method returns. Otherwise it reads that many bytes as the identifier. If the identifier is neither NETSCAPE2.0 nor ANIMEXTS1.0, it hands the rest to readBlocks, so a foreign application extension is skipped exactly as it is today. For the two known identifiers it loops over the following sub-blocks until a zero size. For any block of at least 3 bytes whose first byte is 1, it takes (block[1] & 0xFF) | (block[2] & 0xFF) << 8 as the count. Sub-blocks with other ids, such as buffering hints, are read and ignored. Truncation still surfaces through read throwing EOFException, as everywhere else in the stream.

The count lives in a new field, loopCount, which defaults to 1 so that a file without the extension means one pass. It is written from the decoder thread and read from the player thread, so it is guarded by this, like frames. The write in the parser is a short synchronized block. The extension normally comes before the first image descriptor, so the value is in place before the first parseOk(true, 1) callback. I am storing the number as the total count of plays. Encoders disagree on whether it counts plays or repeats. Keeping the stored value as it is, and documenting 0 as forever and 1 as the default, is the least surprising choice and stays within the one 16-bit field.

Counting loops has a subtlety that comes from this decoder's design. Frames are appended while playback may already be running. Until decoding ends, a wrap in next() only means the player caught up with the decoder, not that the animation finished. I add a flag, decoded, guarded by this. run sets it in a synchronized block after the finally that closes the stream and before the final parseOk(ok, -1) callback. It is set on failure too, because in either case no more frames will arrive and the list is final.

With that flag, next() counts a loop whenever decoded is true and the frame it is about to return is the last one, current == frames.size() - 1. The counter is capped at Integer.MAX_VALUE so that an infinite animation left running cannot overflow it. The finished query returns decoded && loopCount > 0 && loopsPlayed >= loopCount. I count on reaching the last frame rather than on wrapping to frame 0. That way the query becomes true while the last frame is still the one on screen, and a GIF that ends on a meaningful still image stays on it instead of flashing frame 0.

reset() now clears loopsPlayed as well as current. Rewinding to the start restarts the loop budget, which is what a caller restarting an animation expects. free() is unchanged. It recycles bitmaps and never touched playback state.

Take a three-frame GIF whose extension carries 03 01 02 00, so a count of 2. Today the extension is skipped and next() returns 0,1,2,0,1,2,0,... with no end signal. After the change, with decoding done, the same calls return the same sequence. loopsPlayed becomes 1 when frame 2 is first returned and 2 when it is returned again. From that second frame 2 on, the finished query is true and getLoopCount() is 2. With 03 01 00 00 the count is 0 and the query never turns true, which matches today's endless cycle. With no extension at all, the count defaults to 1 and the query turns true the first time the last frame is returned after decoding.

The edge cases mostly involve decoding and playback overlapping. Suppose the player wraps while frames are still arriving. That cycle is not counted, because decoded is false. The next cycle starts at frame 0 and grows as frames are appended, and the first time it reaches the true last frame after decoding, it counts. A single-frame GIF counts one loop on every next() once decoding is done, which is harmless, since such a file is finished as soon as its only frame is shown. A failed decode with partial frames counts loops over what exists, which is as reasonable as playing those frames at all.

A few comments become false and need fixing. The readStream comment claims application data is skipped. The file's header comment says nothing about loops and should mention that the application extension supplies a count which players can honour. The Javadoc on next() still holds, since it still wraps. The new getter and query get short Chinese Javadoc in the style of the neighbouring methods.

I am not touching the per-frame callbacks, delay handling, disposal or the LZW decoder. The loop count changes nothing about how pixels are composited. The readStream loop keeps accepting the same blocks and rejecting the same bad codes. The only new rejection is EOF inside an application extension, which readBlocks already threw before.

A test should feed a minimal GIF with the NETSCAPE block and check the getter's value for counts 0, 1, 2 and for a missing block. It should also cover an unrelated application identifier followed by an image, to show the image is still decoded. It should step next() through a finished decode and confirm both the unchanged frame order and the exact call on which the finished query flips. Finally, it should call reset() and confirm the query goes back to false.

@@ -4,7 +4,9 @@
  * set delay, disposal and transparency for the next image, and each image is LZW-decoded,
  * composited onto a persistent screen buffer and snapshotted. Frames are appended under the object
  * lock and parseOk fires once per frame and once at the end, so a caller can play frames with
- * next() while decoding continues. free recycles the bitmaps.
+ * next() while decoding continues. A NETSCAPE2.0 or ANIMEXTS1.0 application extension supplies the
+ * loop count; next() itself always wraps, and a player that wants to stop after the last pass asks
+ * whether the final frame of that pass has been returned. free recycles the bitmaps.
  */
 package raltetec.framework.view.gif.lib;
 
@@ -34,6 +36,19 @@
 	 * -1 means the next call to next() returns frame 0.
 	 */
 	private int current = -1;// next()最后返回的帧位置
+	/**
+	 * Guarded by this. Number of times to play the animation, 0 for forever. A GIF without a loop
+	 * extension is played once.
+	 */
+	private int loopCount = 1;
+	/**
+	 * Guarded by this. Counts how often next() has returned the last frame after decoding ended.
+	 */
+	private int loopsPlayed;
+	/**
+	 * Guarded by this. Set once run has finished, successfully or not, so the frame list is final.
+	 */
+	private boolean decoded;
 
 	// 逻辑屏幕
 	private int width;
@@ -73,6 +88,10 @@
 			} catch (IOException e) {
 			}
 		}
+		synchronized (this) {
+			// No more frames will be added, so next() can start counting whole loops.
+			decoded = true;
+		}
 		if (action != null) {
 			// The final callback always passes -1, which distinguishes it from the per-frame
 			// calls.
@@ -101,9 +120,21 @@
 		return frame == null ? null : frame.image;
 	}
 
-	/** 让next()重新从第一帧开始 */
+	/** @return 播放次数，0表示无限循环；没有循环扩展时为1(只播一遍) */
+	public synchronized int getLoopCount() {
+		return loopCount;
+	}
+
+	/** @return next()是否已返回最后一遍的最后一帧，此后应停在该帧，不再调用next() */
+	public synchronized boolean isPlaybackFinished() {
+		// Only a finished decode can end playback, and a loop count of 0 never does.
+		return decoded && loopCount > 0 && loopsPlayed >= loopCount;
+	}
+
+	/** 让next()重新从第一帧开始，并重新计算播放次数 */
 	public synchronized void reset() {
 		current = -1;
+		loopsPlayed = 0;
 	}
 
 	/** @return 下一帧，最后一帧之后回到第一帧；还没有帧时为null */
@@ -114,6 +145,11 @@
 		// Wraps with modulo. Example with 3 frames: -1→0→1→2→0. Frames added during decoding
 		// extend the cycle.
 		current = (current + 1) % frames.size();
+		// Once decoding has ended the list is final, so reaching its last frame completes a loop.
+		// Wraps that happen while frames are still arriving are not counted.
+		if (decoded && current == frames.size() - 1 && loopsPlayed < Integer.MAX_VALUE) {
+			loopsPlayed++;
+		}
 		return frames.get(current);
 	}
 
@@ -157,10 +193,13 @@
 			if (code == 0x2C) {// 图像
 				readImage(is);
 			} else if (code == 0x21) {// 扩展
-				// 0xF9 is the graphic control label. Other extensions, such as comments and
-				// application data, are skipped as sub-blocks.
-				if (read(is) == 0xF9) {
+				// 0xF9 is the graphic control label and 0xFF the application label. Other
+				// extensions, such as comments, are skipped as sub-blocks.
+				int label = read(is);
+				if (label == 0xF9) {
 					readGraphicControl(is);
+				} else if (label == 0xFF) {
+					readApplication(is);
 				} else {
 					readBlocks(is);
 				}
@@ -184,6 +223,41 @@
 		transIndex = read(is);
 		// Consumes the block terminator, and any extra sub-blocks, after the fixed fields.
 		readBlocks(is);
+	}
+
+	/** 应用扩展：NETSCAPE2.0/ANIMEXTS1.0 的子块1带循环次数，其它应用数据跳过 */
+	private void readApplication(InputStream is) throws IOException {
+		int size = read(is);
+		if (size == 0) {
+			// An empty extension has no identifier and nothing after it.
+			return;
+		}
+		StringBuilder id = new StringBuilder();
+		for (int i = 0; i < size; i++) {
+			id.append((char) read(is));
+		}
+		String app = id.toString();
+		if (!app.equals("NETSCAPE2.0") && !app.equals("ANIMEXTS1.0")) {
+			// Unknown application data is skipped like any other extension.
+			readBlocks(is);
+			return;
+		}
+		// Sub-blocks are read one by one because the loop sub-block is recognised by its first
+		// byte.
+		while ((size = read(is)) > 0) {
+			byte[] block = new byte[size];
+			for (int i = 0; i < size; i++) {
+				block[i] = (byte) read(is);
+			}
+			// Sub-block 1 carries the loop count as a little-endian 16-bit value, 0 meaning
+			// forever. Example: 03 01 02 00 gives 2.
+			if (size >= 3 && block[0] == 1) {
+				int loops = (block[1] & 0xFF) | ((block[2] & 0xFF) << 8);
+				synchronized (this) {
+					loopCount = loops;
+				}
+			}
+		}
 	}
 
 	private void readImage(InputStream is) throws IOException {
